The scratch sound follows the platter's speed only at the moment the direction changes. After that, the stream keeps the rate and channel volumes it started with, however fast or slow the record is moved, until the direction flips. Muting mid-scratch also leaves the stream running. If a play attempt fails, for example before the samples finish loading, nothing retries until the next direction change. The scratch should track speed continuously while the direction holds, fall silent as soon as sound is muted, and start again when no stream is playing.

Today `playScratch` works out a side from the sign of the speed, with 0 for positive and 1 for zero or negative. All of its work sits inside `if (activeSide != side)`. When the side changes, it stops `activeStreamId`. Unless muted, it computes a playback rate from `speedCurve` and two channel gains from the in and out tables, scaled by `PlayerSettings.getVolume() / 1.33f`, and plays the sample for that side. It then stores the side. Every later call with the same sign does nothing at all.

That is why the sound feels static. Take a drag at speed 3 followed by speed 15 in the same direction. The first call plays the forward sample at rate 1.0, with the left channel at 1.0 and the right at 0.75 of the scaled volume. The second call finds `activeSide == side` and returns without touching the stream, so it keeps rate 1.0, although the rate table gives 2.0 at 15. The rate and gain tables are carefully shaped across the whole speed range, but only the speed at the instant of a direction flip ever reaches them.

Muting has the same blind spot. If the user mutes while a stream plays on side 0 and the next call is still positive, the muted branch is never reached, so the stream plays on. The opposite case also fails. Suppose a side change happened while muted, so no stream was started, and the user then unmutes and keeps scratching the same way. Nothing plays until the sign flips, because `activeSide` already equals `side`.

Failed plays are the third case. `SoundPool.play` returns 0 when it cannot start a stream. That most likely happens when the sample is still decoding right after construction, or when `loadSound` returned -1. The code stores the 0 and sets `activeSide` anyway, so the rest of that gesture stays silent.

I want to rework `playScratch` around one rule. If sound is muted, any active stream is stopped. If there is a live stream on the current side, its rate and volumes are steered toward the current speed. Otherwise, because the side changed or no stream exists, the side's sample starts. This keeps the existing character: a short sample that starts on a direction change and is not restarted while the same direction continues and the stream id is still held. What changes is that the held stream is modulated. `SoundPool` already offers `setRate` and `setVolume` on a stream id, so no new dependency is needed.

I considered the approach the current structure suggests most directly: drop the side check and call `play` on every call. That would restart the sample on every frame, and with `setMaxStreams(1)` each restart cuts off the previous one, giving a stutter instead of a scratch. Modulating the existing stream is the only option that keeps one continuous sound.

To do that cleanly, I need the gain math in two places: the starting play and the same-side update. I move it into a private static helper, `channelVolumes`, which returns left and right volumes for a speed and side. It keeps exactly the present mapping: the in-table gain goes left and the out-table gain goes right on side 0, swapped on side 1, both scaled by the player volume over 1.33. The existing comment about speed 3 moves with it onto the helper.

The speed points currently appear twice, as `xPoints1_6` in `speedCurve` and `xPoints1_7` in `playScratch`, with identical values. They become one `SPEED_POINTS` constant, with the rate and gain tables as `RATE_POINTS`, `IN_GAIN_POINTS` and `OUT_GAIN_POINTS`. `speedCurve` stays public and static with the same signature and results. It now just reads the shared tables. This assumes `MiscUtils.interpolate` only reads its arrays, which is probably true for an interpolation routine but still has to be checked, since the arrays are now shared instead of rebuilt per call.

The stream id becomes meaningful state. A private `stopActiveStream` stops the stream only when the id is non-zero and then resets it to 0. The old unconditional `soundPool.stop(activeStreamId)` with an id of 0 was harmless, but with the id now used as a "no stream" marker it has to be cleared explicitly. In `playScratch`, the same-side path is taken only when `activeSide == side && activeStreamId != 0`. A failed play therefore leaves the id at 0, and the next call on the same side tries again. If the sample never loaded and its id is -1, each call retries a play that returns 0 at once. That costs little and matches how a missing sample behaves today, just more often.

To avoid calling into the native pool on every frame for tiny differences, I store the last rate and channel volumes sent to the stream in `activeRate`, `activeLeftVolume` and `activeRightVolume`. I send an update only when the difference reaches `UPDATE_THRESHOLD`, which is 0.01. Rate and volume are checked separately, so a change in rate alone does not re-send volumes. All three fields are refreshed whenever a new stream is started.

For the muted branch, the new code stops any stream and records the side, then returns. It records the side exactly as the old code did, so the "Updated even when muted" intent holds. Because the stream id is 0 afterwards, unmuting on the same side starts a fresh sample on the next call, which is what the task asks for. The first call still always acts: `activeSide` starts at -1 and `activeStreamId` at 0, so the comment on `activeSide` stays correct.

Back to the examples under the new code. Speed 3 then 15, both positive and unmuted: the first call plays the forward sample at rate 1.0 with gains 1.0 and 0.75. The second call reaches the same-side path, sees the rate move from 1.0 to 2.0 and calls `setRate(id, 2.0)`. Both gains are still 1.0 and 0.75 at speed 15, so `setVolume` is skipped. Speed 3 followed by -30: the side changes, the forward stream stops and the reverse sample plays at rate 2.5. The in gain 0.95 goes to the right and the out gain 0.5 to the left, as it does today.

Callers see no signature change. `playScratch`, `speedCurve`, `loadSound`, `activeSide`, `soundPool` and the static `scratchSoundIds` keep their names and types, and `dispose` is untouched. The observable differences are the continuous rate and volume tracking, silence on mute, and the retry after a failed start. The class comment currently says a new sound starts only when the side changes, so I rewrite it to describe the new rules.

A test should pin down several things with a mocked pool. Two same-side calls with speeds 3 and 15 produce one `play` followed by `setRate` with 2.0 and no `setVolume`. Speeds that move the values by less than 0.01 produce no calls. A muted call after a play produces `stop` with that stream id. An unmuted call after a muted one on the same side produces a new `play`. A `play` returning 0 is retried on the next same-side call. A sign change still results in `stop` and a `play` with swapped gains for side 1.

@@ -2,8 +2,9 @@
  * Plays short scratch sounds through a SoundPool limited to one stream, with one sample for
  * positive speed and another for zero or negative speed. The playback rate and the left and right
  * volumes are interpolated from the absolute speed over fixed speed tables. A new sound starts
- * only when the direction side changes. Constructing an instance loads both samples and overwrites
- * the static sound id array.
+ * when the direction side changes or when no stream is held for the current side; while the side
+ * stays the same, the rate and volumes of the held stream follow the speed. Muting stops the held
+ * stream. Constructing an instance loads both samples and overwrites the static sound id array.
  */
 package app.reel;
 
@@ -29,6 +30,20 @@
     public static int[] scratchSoundIds;
     public SoundPool soundPool;
 
+    /**
+     * Absolute speed points shared by the playback rate table and both gain tables.
+     */
+    private static final double[] SPEED_POINTS = {0, 1.5, 3, 15, 30, 50};
+    private static final double[] RATE_POINTS = {0.33, 1.0, 1.0, 2.0, 2.5, 3.0};
+    private static final double[] IN_GAIN_POINTS = {0.75, 0.85, 1.0, 1.0, 0.95, 1.0};
+    private static final double[] OUT_GAIN_POINTS = {0.85, 1.0, 0.75, 0.75, 0.5, 0.75};
+
+    /**
+     * Changes of the rate or of a channel volume smaller than this are not sent to a stream that
+     * is already playing.
+     */
+    private static final float UPDATE_THRESHOLD = 0.01f;
+
     public ScratchSoundPlayer() {
         AudioAttributes.Builder attributeBuilder = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -51,17 +66,20 @@
     public static float speedCurve(float speed) {
         double speedValue = Math.abs(speed);
 
-        double[] xPoints1_6 = {0, 1.5, 3, 15, 30, 50};
-        double[] yPoints1_6 = {0.33, 1.0, 1.0, 2.0, 2.5, 3.0};
-
-        return (float) MiscUtils.interpolate(speedValue, xPoints1_6, yPoints1_6);
+        return (float) MiscUtils.interpolate(speedValue, SPEED_POINTS, RATE_POINTS);
     }
 
     /**
      * Starts at -1 so the first playScratch call always acts.
      */
     public int activeSide = -1;
+    /**
+     * 0 when no stream is held, either because none was started, it was stopped, or play failed.
+     */
     private int activeStreamId;
+    private float activeRate;
+    private float activeLeftVolume;
+    private float activeRightVolume;
 
     public final int loadSound(String file) {
         int soundId = -1;
@@ -83,49 +101,64 @@
         // Determine side
         int side = speed > 0 ? 0 : 1;
 
-        if (activeSide != side) {
-            // The previous stream is stopped only on a side change. Repeated calls on the same
-            // side leave it playing.
+        if (PlayerSettings.isMuted()) {
+            // Muting silences a stream that is already playing instead of letting it run out.
+            stopActiveStream();
+            // Updated even when muted, so unmuting on the same side starts a fresh sound.
+            activeSide = side;
+            return;
+        }
+
+        float playbackRate = speedCurve(speed);
+        float[] volumes = channelVolumes(speed, side);
+
+        if (activeSide == side && activeStreamId != 0) {
+            // Same side: keep the held stream and let its rate and volumes follow the speed.
+            if (Math.abs(playbackRate - activeRate) >= UPDATE_THRESHOLD) {
+                soundPool.setRate(activeStreamId, playbackRate);
+                activeRate = playbackRate;
+            }
+            if (Math.abs(volumes[0] - activeLeftVolume) >= UPDATE_THRESHOLD
+                    || Math.abs(volumes[1] - activeRightVolume) >= UPDATE_THRESHOLD) {
+                soundPool.setVolume(activeStreamId, volumes[0], volumes[1]);
+                activeLeftVolume = volumes[0];
+                activeRightVolume = volumes[1];
+            }
+            return;
+        }
+
+        // A side change, or no held stream on this side, starts the sample for the side. A failed
+        // play leaves the stream id at 0, so the next call on the same side tries again.
+        stopActiveStream();
+        activeStreamId = soundPool.play(scratchSoundIds[side], volumes[0], volumes[1], 0, 0, playbackRate);
+        activeRate = playbackRate;
+        activeLeftVolume = volumes[0];
+        activeRightVolume = volumes[1];
+        activeSide = side;
+    }
+
+    /**
+     * Returns the left and right volumes for the given speed and side. Both gains come from the
+     * same speed points and are scaled by the player volume. At speed 3, the in gain is 1.0 and
+     * the out gain is 0.75, and side 1 swaps them between the channels.
+     */
+    private static float[] channelVolumes(float speed, int side) {
+        float maxVolume = PlayerSettings.getVolume() / 1.33f;
+        double speedValue = Math.abs(speed);
+
+        float inGain = (float) MiscUtils.interpolate(speedValue, SPEED_POINTS, IN_GAIN_POINTS) * maxVolume;
+        float outGain = (float) MiscUtils.interpolate(speedValue, SPEED_POINTS, OUT_GAIN_POINTS) * maxVolume;
+
+        if (side == 0) {
+            return new float[]{inGain, outGain};
+        }
+        return new float[]{outGain, inGain};
+    }
+
+    private void stopActiveStream() {
+        if (activeStreamId != 0) {
             soundPool.stop(activeStreamId);
-
-            float speedRatio = speed;
-
-            if (!PlayerSettings.isMuted()) {
-                float speedNormalized = speedCurve(speedRatio);
-
-                // Set speed
-                float playbackRate = speedNormalized;
-
-                // Set volume
-                float maxVolume = PlayerSettings.getVolume() / 1.33f;
-
-                double xPoints1_6 = speedRatio;
-                double[] xPoints1_7 = {0, 1.5, 3, 15, 30, 50};
-
-                double[] inPoints1_6 = {0.75, 0.85, 1.0, 1.0, 0.95, 1.0};
-                double[] outPoints1_6 = {0.85, 1.0, 0.75, 0.75, 0.5, 0.75};
-
-                // Both gains come from the same speed points and are scaled by maxVolume. At speed
-                // 3, the in gain is 1.0 and the out gain is 0.75, and side 1 swaps them between
-                // the channels.
-                float outLeft = (float) MiscUtils.interpolate(Math.abs(xPoints1_6), xPoints1_7, inPoints1_6) * maxVolume;
-                float outRight = (float) MiscUtils.interpolate(Math.abs(xPoints1_6), xPoints1_7, outPoints1_6) * maxVolume;
-
-                float leftVolume, rightVolume;
-                if (side == 0) {
-                    leftVolume = outLeft;
-                    rightVolume = outRight;
-                } else {
-                    leftVolume = outRight;
-                    rightVolume = outLeft;
-                }
-
-                // Play sound
-                activeStreamId = soundPool.play(scratchSoundIds[side], leftVolume, rightVolume, 0, 0, playbackRate);
-            }
-
-            // Updated even when muted, so muted calls do not keep stopping on the same side.
-            activeSide = side;
+            activeStreamId = 0;
         }
     }
 
